The device type selection screen spells out the jump-to-device broadcast action in two separate places: once where the receiver is registered and once where it is matched. The scan reset also uses bare strings for the preference file, its key and the search service's stop request. The receiver wraps a single check in an empty-action guard and a one-case switch. Tidy this so each wire string is defined once and the receiver logic reads plainly. Which broadcasts close the screen, the preference written and the request sent to the service must all stay exactly as they are.

Today the activity registers `jumpReceiver` in `onCreate` with an `IntentFilter` built from the literal "com.torsazo.baiding.action.JUMP_TO_DEVICE". Inside `onReceive` the same literal appears again as a `case` label. If the two copies ever drifted apart, one edited and the other not, the receiver would be registered for one action and would only react to another. Nothing would fail loudly: the screen would simply stop closing when the jump broadcast arrives. One named constant removes that risk. It also gives the log lines, which already say "ACTION_JUMP_TO_DEVICE", a real name to refer to.

The receiver is heavier than it needs to be. It reads the action into a local, returns early when `TextUtils.isEmpty(action)` holds, and then runs a `switch` on strings. That switch has exactly one `case` and a `default` that does nothing. All of that amounts to a single question: is the action equal to the jump action? Calling `equals` on the constant answers it directly, and it copes with a null action on its own, because the receiver of the `equals` call is the constant and not the possibly-null value. The empty-string guard becomes unnecessary for the same reason: an empty string is never equal to the constant.

To show that nothing about the receiver's behaviour shifts, I go through the inputs. With a null action, the present code has `TextUtils.isEmpty(null)` returning true, so it returns without finishing. The new check is `ACTION_JUMP_TO_DEVICE.equals(null)`, which is false, so it does not finish either. With "", `isEmpty` is again true and the code returns; `equals("")` is false. With "com.torsazo.baiding.action.JUMP_TO_DEVICE", the present code reaches the case, logs "action ACTION_JUMP_TO_DEVICE" and calls `finish()`. The new code takes the `if` branch, logs the same text and calls `finish()`. With any other action, such as "foo", the present code hits `default` and breaks, and the new code skips the `if`. The results match in every case. In practice the filter means only the jump action is delivered anyway, but the in-method check still guards against that.

After this cleanup `TextUtils` is no longer used anywhere in the activity, so its import goes as well. Keeping an unused import would only invite a lint warning.

The scan reset in `resetScanState` has the same kind of bare strings. It passes "ticpods" and "key_start_scan" to `PreferenceUtils.putBoolean`, and "params" and "action_stop" to the service intent. These are really contracts with other code. The preference file and key are probably read back by the search service or by whoever decides whether to start scanning. The extra name and its value are probably what `SearchTicpodsService` switches on when it handles the intent. Naming them in the activity makes it obvious that they are wire values and not free text. The values themselves must stay character for character the same, because stored preferences and the service's request handling depend on them. I keep the values exactly as they are and only move them into private static final fields beside `TAG`.

I thought about making the action constant public so that whatever sends the broadcast could share it. That would be the natural next step for removing duplication across the program. However, it reaches beyond this class, and I cannot yet say where the sender lives or whether it already has its own constant; that still has to be checked. For now I keep all the new constants private. No caller relies on them, and widening visibility later is a compatible change. `DeviceFragment` only starts the activity by class, and the generated binding only calls `onClick()`. Neither depends on any of the strings involved, so nothing outside the activity needs to change.

I also considered pulling `LocalBroadcastManager.getInstance(this)` out into a helper, since it appears in both `onCreate` and `onDestroy`. It is one short call repeated twice, and a helper would add a method without making anything clearer, so I leave both calls alone. The log messages around registration and unregistration also stay word for word, because log text is something people grep for.

The comment inside the receiver currently describes the flow in terms of the early return and the fall-through in the switch. Once the switch is gone, that wording is no longer accurate, so I rewrite it to say what the code now does. Only the jump action closes the screen; intents with no action, or with any other action, leave it open. The class-level comment describes the behaviour in terms of the jump-to-device action and the start-scan preference, and that remains true, so it does not need to change.

Ordering also needs care. The new constants are static and initialised before any instance exists. The anonymous receiver is an instance field initialised when the activity is constructed, well before `onReceive` can run. Referring to the static constant from inside the anonymous class is therefore safe. `onCreate` still registers the receiver after `resetScanState()` as it does now, so the moment the service gets the stop request relative to the receiver becoming active does not change.

A test should check that the receiver finishes the activity for the jump action and does not finish it for a null action, an empty action or an unrelated action. Those are exactly the four cases I compared above. A second check should confirm that creating the activity writes true under "key_start_scan" in "ticpods" and starts `SearchTicpodsService` with a "params" extra equal to "action_stop". That pins the wire values, so a careless later edit to a constant would be caught.

Overall, this is a behaviour-preserving cleanup. The number of places in the activity that spell out the jump action string drops from two to one, the receiver shrinks from a guarded switch to a single condition, and a now-unused import goes away. Every observable effect stays as it is: the broadcast that closes the screen, the preference written, the intent sent to the service, and the text that is logged.

@@ -12,7 +12,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +26,11 @@
 
 public class SelectDeviceTypeActivity extends BaseActivity2 {
     private static final String TAG = "SelectDeviceTypeActivit";
+    private static final String ACTION_JUMP_TO_DEVICE = "com.torsazo.baiding.action.JUMP_TO_DEVICE";
+    private static final String PREF_NAME_TICPODS = "ticpods";
+    private static final String KEY_START_SCAN = "key_start_scan";
+    private static final String EXTRA_SEARCH_PARAMS = "params";
+    private static final String SEARCH_ACTION_STOP = "action_stop";
     @BindView(R.id.title) TextView mTitleTv;
 
     @Override
@@ -36,7 +40,7 @@
         resetScanState();
         Logger.debug(TAG, "register ACTION_JUMP_TO_DEVICE");
         LocalBroadcastManager.getInstance(this).registerReceiver(jumpReceiver,
-                new IntentFilter("com.torsazo.baiding.action.JUMP_TO_DEVICE"));
+                new IntentFilter(ACTION_JUMP_TO_DEVICE));
     }
 
     @Override
@@ -51,19 +55,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Intents without an action are ignored; any action other than the jump action falls
-            // through and leaves the screen open.
-            if (TextUtils.isEmpty(action)) {
-                return;
-            }
-            switch (action) {
-                case "com.torsazo.baiding.action.JUMP_TO_DEVICE":
-                    Logger.debug(TAG, "action ACTION_JUMP_TO_DEVICE");
-                    finish();
-                    break;
-                default:
-                    break;
+            // Only the jump action closes the screen; intents without an action or with any
+            // other action leave it open.
+            if (ACTION_JUMP_TO_DEVICE.equals(intent.getAction())) {
+                Logger.debug(TAG, "action ACTION_JUMP_TO_DEVICE");
+                finish();
             }
         }
     };
@@ -79,9 +75,9 @@
     private void resetScanState() {
         // The stop request travels in the params extra; startService delivers it to the running
         // service or starts one to handle it.
-        PreferenceUtils.putBoolean(this, "ticpods", "key_start_scan", true);
+        PreferenceUtils.putBoolean(this, PREF_NAME_TICPODS, KEY_START_SCAN, true);
         Intent intent = new Intent(this, SearchTicpodsService.class);
-        intent.putExtra("params", "action_stop");
+        intent.putExtra(EXTRA_SEARCH_PARAMS, SEARCH_ACTION_STOP);
         startService(intent);
     }
 
